When the product type changes on the edit screen, the fragment keeps references to the counter views of the previous type's second tab. After a switch from a product with combinations to a virtual product, for example, titleTextView and subtitleTextView still point at the old combinations tab. If the second tab is missing, those old views even get restyled. After each rebuild of the tabs, the four counter view fields should refer only to views of the current second tab, and should be null where the current type has no such counter. Counter texts, visibility and tab order must stay as they are.

ProductEditStateHandler is passed to observeData for sharedViewModel.getProductTypeItemData(), so the same handler instance probably runs once for every product type result that the screen receives. Each success for a standard product, a pack or a virtual product calls fragment.setTabs with a fresh list. The handler therefore has to leave the fragment in a state that matches the new tabs, whatever the earlier call set up.

That holds for the tabs, but not for the views the handler stores on the fragment. For a product with combinations it inflates layout_tab_item on tab 1 and puts text1 into titleTextView and numberTextView into subtitleTextView. For a pack it does the same with priceTextView and descriptionTextView. Each branch writes only its own pair, and the virtual branch writes neither. None of them resets a pair that an earlier call filled in.

A concrete sequence shows the effect. Suppose the first result is a standard product with combinations and combinationsCount holds a Result2 whose data is 5. After that call, subtitleTextView is a TextView that reads "5". The next result is a virtual product, whose tabs start with basicTab and include no combinations tab. Under the present lines, titleTextView and subtitleTextView still refer to the two views from the first call, including the one that reads "5". With the fix both fields are null once the virtual product has been handled.

The second sequence goes from combinations to a pack, with packProductCount carrying 3. Today the pack branch fills priceTextView and descriptionTextView, and the latter reads "3", but the combinations pair stays set beside it. All four fields are then non-null although only one counter belongs on screen. With the fix the pack pair is set in the same way and reads "3", while titleTextView and subtitleTextView are null.

The second half of the problem is the null handling around getTabAt(1). Both blocks use a plain let, so the lambda runs even when tab is null. The inner null check protects only the inflation and the assignments, and the alpha calculation follows outside it. The existing comment in the combinations block says as much: in that case the alpha goes to whatever views the fields already hold. Those can only be left over from an earlier call, because the current call has assigned nothing.

I want to fix the cause, which is that the references outlive the tabs they belong to. The natural moment to drop them is immediately before setTabs. At that point the old tabs are about to be replaced, and the branch that needs a counter assigns a new pair afterwards. I put the four null assignments into one private function, clearCounterViews, and call it in the standard, pack and virtual branches. Clearing all four fields every time means that no branch needs to know which type came before it.

Clearing after setTabs would also give the right final state, but it leaves a gap. Replacing tabs can trigger selection callbacks, and if the fragment has a listener that adjusts the alpha of these views, it would still reach the old ones during the call. Clearing first means that such a listener finds null. The fields are already nullable, since they are assigned from safe calls, and they are probably null before the first success anyway, so setTabs should cope with that state.

A single clear at the top of invoke looks simpler, but I decide against it. The clear belongs to the replacement of the tabs, not to the arrival of a result. If a product type is handled without a call to setTabs, the tabs on screen stay, and so should the references to their counter views. Tying the clear to each setTabs call keeps that rule clear, and the comment on the function records it for whoever adds another branch.

For the missing tab I change let to a safe call, so the whole lambda is skipped when getTabAt(1) returns null. The inner check then has no purpose, and the inflation moves one level out. After the clear, the alpha assignments would have nothing to act on in that case anyway, but running them would suggest that there is something to style. The sentence in the comment about this case stops being true, so it goes as well.

When the tab does exist, the order of work stays the same. The layout is inflated, the title view is looked up, the counter text is set from the count or falls back to 0, and the counter becomes visible. A null count value still shows 0, and data of 5 still shows "5". The alpha still depends on whether selectedTabPosition is 1. Repeating the same type also works: the pair is cleared, the tabs are replaced, and the fields are assigned again from the tab that getTabAt(1) now returns.

What a reader of these fields can notice is that they may become null again after having been set. Code that goes through safe calls is unaffected, but any place in the fragment that uses a non-null assertion on one of the four fields should be checked. Observers of combinationsCount and packProductCount probably write to the counter views, and for a type without that counter they would then have no view to write to, which is the correct result.

A test should drive the handler through pairs of results and look at the four fields after the second one. Combinations to virtual, and combinations to a standard product without combinations, should leave all four null. Combinations to pack should leave only priceTextView and descriptionTextView set, and pack to combinations only titleTextView and subtitleTextView. One more case should make getTabAt(1) return null after an earlier counter was set up, and check that the fields are null and that the earlier views keep the alpha they had.

@@ -4,6 +4,8 @@
  * combinations, and for packs, it also sets up a counter on the second tab. It then compares the
  * view model's tab position with where the combinations or pack-items fragment sits in the pager
  * adapter. That comparison decides whether an add button or the floating action menu is visible.
+ * The references to the counter views of the previous tabs are dropped before new tabs are set, so
+ * the fragment does not hold on to views of a tab that is gone.
  * Non-success states change nothing.
  */
 package unnamed
@@ -40,6 +42,9 @@
                         )
                     }
 
+                    // Without combinations nothing below assigns the counter views again.
+                    clearCounterViews()
+
                     // listOfNotNull drops the null placeholder. A standard product without
                     // combinations gets three tabs; with combinations, the combinations tab sits
                     // at index 1.
@@ -58,24 +63,21 @@
 
                     if (hasCombinations) {
                         // The second tab shows a counter next to its title
-                        fragment.binding.tabLayout.getTabAt(1).let { tab ->
-                            if (tab != null) {
-                                // The custom layout holds the title in text1 and the count in
-                                // numberTextView; the fragment keeps both views in its title and
-                                // subtitle fields.
-                                tab.setCustomView(R.layout.layout_tab_item)
-                                fragment.titleTextView = tab.customView?.findViewById(android.R.id.text1)
-                                fragment.subtitleTextView = tab.customView?.findViewById<TextView>(R.id.numberTextView)?.apply {
-                                    // A null value, or one without data, shows 0; a Result2 whose
-                                    // data is 5 shows "5".
-                                    text = ((fragment.sharedViewModel.combinationsCount.value as Result2<Int>?)?.data ?: 0).toString()
-                                    visibility = View.VISIBLE
-                                }
+                        fragment.binding.tabLayout.getTabAt(1)?.let { tab ->
+                            // The custom layout holds the title in text1 and the count in
+                            // numberTextView; the fragment keeps both views in its title and
+                            // subtitle fields.
+                            tab.setCustomView(R.layout.layout_tab_item)
+                            fragment.titleTextView = tab.customView?.findViewById(android.R.id.text1)
+                            fragment.subtitleTextView = tab.customView?.findViewById<TextView>(R.id.numberTextView)?.apply {
+                                // A null value, or one without data, shows 0; a Result2 whose
+                                // data is 5 shows "5".
+                                text = ((fragment.sharedViewModel.combinationsCount.value as Result2<Int>?)?.data ?: 0).toString()
+                                visibility = View.VISIBLE
                             }
 
                             // Tab 1 gets the active alpha only when it is the selected tab,
-                            // otherwise the inactive one. This also runs when getTabAt(1) is null,
-                            // and then applies to whatever views the fields already hold.
+                            // otherwise the inactive one.
                             val context = fragment.binding.tabLayout.context
                             val alpha = context.resources.getFloat(
                                 if (fragment.binding.tabLayout.selectedTabPosition == 1) R.dimen.alpha_tab_active
@@ -91,6 +93,9 @@
                     fragment.animateTitle(
                         R.drawable.ic_product_type_pack, R.string.pack_of_products
                     )
+                    // The previous type may have been a product with combinations, whose views
+                    // sit in the title fields.
+                    clearCounterViews()
                     fragment.setTabs(
                         listOf(
                             fragment.basicTab,
@@ -102,14 +107,12 @@
                     // A pack always has pack items at index 1, so no check like the combinations
                     // one is needed. Here the views go to priceTextView and descriptionTextView,
                     // not to the title fields.
-                    fragment.binding.tabLayout.getTabAt(1).let { tab ->
-                        if (tab != null) {
-                            tab.setCustomView(R.layout.layout_tab_item)
-                            fragment.priceTextView = tab.customView?.findViewById(android.R.id.text1)
-                            fragment.descriptionTextView = tab.customView?.findViewById<TextView>(R.id.numberTextView)?.apply {
-                                text = ((fragment.sharedViewModel.packProductCount.value as Result2<Int>?)?.data ?: 0).toString()
-                                visibility = View.VISIBLE
-                            }
+                    fragment.binding.tabLayout.getTabAt(1)?.let { tab ->
+                        tab.setCustomView(R.layout.layout_tab_item)
+                        fragment.priceTextView = tab.customView?.findViewById(android.R.id.text1)
+                        fragment.descriptionTextView = tab.customView?.findViewById<TextView>(R.id.numberTextView)?.apply {
+                            text = ((fragment.sharedViewModel.packProductCount.value as Result2<Int>?)?.data ?: 0).toString()
+                            visibility = View.VISIBLE
                         }
 
                         val context = fragment.binding.tabLayout.context
@@ -128,6 +131,8 @@
                         R.drawable.ic_product_type_virtual,
                         R.string.virtual_product,
                     )
+                    // No counter here, so the fields stay null.
+                    clearCounterViews()
                     fragment.setTabs(
                         listOf(
                             fragment.basicTab,
@@ -164,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Drops the counter views that an earlier success stored on the fragment. Call it right before
+     * setTabs: the views belong to the tabs being replaced, and only a product with combinations
+     * or a pack assigns a new pair afterwards. Do not call it when the tabs are left as they are,
+     * because their counter views are then still in use.
+     */
+    private fun clearCounterViews() {
+        fragment.titleTextView = null
+        fragment.subtitleTextView = null
+        fragment.priceTextView = null
+        fragment.descriptionTextView = null
+    }
 }
